The elastic pull at the top and bottom edges cannot be turned off. A screen that only wants the percent sizing of its children still gets the rubber-band shift at the edges. It also loses taps and small drags to its children, because any vertical move beyond 5 px is taken over. The view should let code switch the elastic behaviour off and back on at runtime, with it on by default. When it is off, scrolling and touch interception should behave like a plain ScrollView, and a child that is shifted at that moment should go back to its place.

Today the elastic behaviour is wired in unconditionally in two places. onInterceptTouchEvent records downY on ACTION_DOWN, and on any ACTION_MOVE whose y differs from it by more than 5.0f it returns true, so the rest of the gesture goes to onTouchEvent rather than to the children. onTouchEvent then calls handleTouch before super.onTouchEvent whenever contentView is non-null. handleTouch shifts the first child through layout() while isAtEdge() holds and restores it on ACTION_UP or ACTION_CANCEL. The only way around any of this is to have no child at all, which also gives up the percent sizing that onMeasure applies. That is the gap: the two features of the class cannot be used separately.

I want a boolean field, true by default so existing layouts keep their behaviour, with a public setter and getter. The flag has to gate both halves. If it only gated handleTouch, the 5 px intercept would still steal gestures from the children for no visual effect. If it only gated the intercept, onTouchEvent would still shift the child whenever ScrollView itself decided to take the drag.

In onInterceptTouchEvent I keep recording downY on ACTION_DOWN regardless of the flag. That way, if the flag is turned back on between gestures, the next threshold check compares against a fresh press rather than a stale one. Only the ACTION_MOVE branch gets the extra condition. With the flag off, every event falls through to super.onInterceptTouchEvent, and ScrollView's own touch-slop logic decides. Take a press at y 200 and a move to 207. Today that returns true because 7 is more than 5. With the elastic pull off, it is left to ScrollView and is probably not intercepted at that distance, so a child button still gets its tap.

In onTouchEvent I fold the flag into the existing early return: if contentView is null or the flag is false, it returns super.onTouchEvent directly. That matches what the no-child path already does, so the off state is exactly the plain path the class already has. It skips the try/catch around super, just as the null-child case does today. Take a drag at scrollY 0 from lastTouchY 100 to 110. Today the first move records originalBounds and later moves push the top down by (int)(-10)/4 = -2, so top goes from 0 to 2. With the flag off, handleTouch is never called, originalBounds stays empty and the child stays at top 0.

The setter needs care for one case. If the flag goes off in the middle of an edge drag, the child may already be displaced, and originalBounds is set. The ACTION_UP that would normally restore it now bypasses handleTouch, so the child would stay shifted and the next enabled drag would reuse stale bounds. So when disabling, the setter calls restorePosition() if contentView is non-null and hasSavedBounds() is true. That is the same check handleTouch makes before restoring, as restorePosition's own comment requires. It animates the child back and clears the bounds. If the bounds were only recorded and no shift happened yet, the animation runs from the current top to the same top, which is harmless. Enabling does nothing extra; the next gesture starts clean.

I considered making the flag an XML attribute next to widthPercent and heightPercent. But that needs a new styleable entry in the resources, and those live outside this class. The styleable percentRelativelayout is also read per child by LayoutParams, not by the scroll view itself. A code-level switch covers the runtime need without touching resources.

The header comment says the view gives an elastic pull and intercepts moves over 5 px as unconditional facts, so I amend it to say both depend on the switch. I also amend the intercept comment so it states that the 5 px rule applies only while elastic is on. The field gets a short doc comment describing its default.

A test should pin down several things. The default is enabled. With the flag off, a move from 200 to 207 does not make onInterceptTouchEvent return true by this class's own rule. With the flag off, an edge drag leaves the child's top unchanged and hasSavedBounds() false. Disabling while hasSavedBounds() is true puts the child back at the saved top and clears the bounds. Re-enabling restores the current elastic behaviour.

@@ -5,7 +5,9 @@
  * first child by a quarter of the finger's motion through layout(), with the original bounds saved
  * in originalBounds; release or cancel animates the child back and clears them.
  * onInterceptTouchEvent takes over any vertical move of more than 5 px, so the drag reaches
- * onTouchEvent rather than the children.
+ * onTouchEvent rather than the children. Both the elastic pull and that interception can be
+ * switched off with setElasticEnabled(false); the view then scrolls and intercepts like a plain
+ * ScrollView and keeps only the percent sizing.
  */
 package com.ixlazo.wakeuprecog.view.ui.view;
 
@@ -34,6 +36,11 @@
     private View contentView;
     // 定义按下时的y坐标
     private float lastTouchY;
+    /**
+     * Whether edge drags shift the child and moves of more than 5 px are intercepted. On by
+     * default.
+     */
+    private boolean elasticEnabled = true;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,10 +119,11 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true for a move of more than 5 px sends the rest of the gesture to
         // onTouchEvent, and smaller moves fall through to ScrollView's own logic. Example: a press
-        // at 200 with a move to 207 is intercepted, and a move to 203 is not.
+        // at 200 with a move to 207 is intercepted, and a move to 203 is not. With the elastic
+        // pull off, every move is left to ScrollView's own logic.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && event.getY() != this.downY) {
+        } else if (this.elasticEnabled && event.getAction() == MotionEvent.ACTION_MOVE && event.getY() != this.downY) {
             lastInterceptY = event.getY();
             if (Math.abs(lastInterceptY - this.downY) > 5.0f) {
                 return true;
@@ -169,7 +177,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.contentView == null) {
+        if (this.contentView == null || !this.elasticEnabled) {
             return super.onTouchEvent(motionEvent);
         }
         // 先执行自定义 触摸事件
@@ -185,6 +193,22 @@
     }
 
     /**
+     * Turns the elastic edge pull and the 5 px interception on or off. Turning it off during an
+     * edge drag moves a shifted child back to its saved bounds, since the release that would
+     * normally restore it no longer reaches handleTouch.
+     */
+    public void setElasticEnabled(boolean enabled) {
+        this.elasticEnabled = enabled;
+        if (!enabled && this.contentView != null && hasSavedBounds()) {
+            restorePosition();
+        }
+    }
+
+    public boolean isElasticEnabled() {
+        return this.elasticEnabled;
+    }
+
+    /**
      * FrameLayout params plus the two fractions read from percentRelativelayout; 0 means keep the
      * declared size.
      */
